The check that picks a.txt out of the docs listing assumes one of the first two children is a.txt and uses the second whenever the first is not. If the listing holds something else, the wrong entry is renamed without a clear failure. The lookup should check the name and fail plainly when it is missing.

In defaultBinderWorksThroughMasterFactory, the child to rename is chosen with a ternary: if children.get(0) is named "a.txt" it is used, otherwise children.get(1) is used. The else branch never checks the name. Nothing pins down how many children came back either. The comment says order is not relied on, but the code quietly relies on a.txt being one of the first two entries and on there being at least two.

Suppose the listing comes back as [b.txt, x.txt]. The present line renames x.txt to c.txt, and the failure only shows later as a confusing directory-content mismatch. If the listing has a single entry that is not a.txt, the test ends in an IndexOutOfBoundsException instead of an assertion. I want the lookup to walk the list, return the entry whose getName() equals the requested name, and call fail with a message naming the missing entry and the list size. With [a.txt, b.txt] or [b.txt, a.txt] both versions return a.txt. With [b.txt, x.txt] the new lookup fails with "no entry named a.txt in 2 entries".

I could inline a loop in the test. A small static helper beside received reads better, though, and it keeps the test body at the level of "rename a.txt". Its trailing return null is unreachable after fail, but the compiler needs it. The rest of the program is untouched: the helper is private and takes the List<RemoteEntry> that stub.getChilds already returns. The first test works on ExplorerEntry lists by position, where any child will do, so it does not need a name lookup and stays as it is.

To sharpen the case, I also assert that the listing has exactly two children before the lookup. That matches the two files written into docs and the two one-entry stream batches checked just above. I keep the comment about listing order, reworded to say that a.txt is looked up by name. Deleting b.txt still goes through stub.create with its URL, as before.

@@ -50,6 +50,20 @@
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return RemoteEntry.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Returns the entry with the given name, failing the test when the listing holds none, so a
+     * lookup never depends on listing order.
+     */
+    private static RemoteEntry named(List<RemoteEntry> entries, String name) {
+        for (RemoteEntry entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        fail("no entry named " + name + " in " + entries.size() + " entries");
+        return null;
     }
 
     @Test
@@ -123,8 +137,9 @@
         stream.close(error);
 
         List<RemoteEntry> children = stub.getChilds(docs, error);
-        // Listing order is not relied on, so a.txt is picked by name.
-        RemoteEntry a = children.get(0).getName().equals("a.txt") ? children.get(0) : children.get(1);
+        assertEquals(2, children.size());
+        // Listing order is not relied on, so a.txt is looked up by name.
+        RemoteEntry a = named(children, "a.txt");
         stub.renameTo(a, "c.txt", error);
         stub.delete(stub.create(server.url("docs/b.txt"), error), error);
         // One RemoteError is shared by every call here, and a single check of its code follows the
